ViewCache tears views down in two places, and both repeat the same steps: clear the bitmap backgrounds, then detach the children. If one copy gains an extra step, the other can easily be missed. The class also carries bookkeeping that does nothing useful. The retained-id list needs a manual contains check to avoid duplicates, and getView guards against a map that is never null. I want this tidied so teardown is written once and the bookkeeping is simpler. Every caller must see exactly the same results, exceptions and ordering as today.

Today removeView and clearAll both cast a cached entry to ViewGroup, call BitmapUtils.clearBackgrounds on it and then viewGroup.removeAllViews(). removeView additionally calls ViewReleaser.release with the id read from the view's tag, and only then drops the entry with viewCache.remove. clearAll loops over viewCache.keySet(), looks each key up again with viewCache.get(key), tears the view down, and finally clears retainedIds and the map. The two teardown sequences are the same two lines copied. The header comment even describes them as a shared step that both removal paths perform.

I want those two lines in one private helper that takes the already-cast ViewGroup. I keep the cast in the callers on purpose. In removeView the cast happens before ViewReleaser.release runs. If a cached entry were not a ViewGroup, the ClassCastException would fire before release had any side effect. If I moved the cast into a helper that takes a plain View and called release first, that ordering would change. So removeView still casts first, still calls release, then calls the helper, then removes the entry. ViewReleaser probably looks the root up again through ViewCache.getView, so the entry has to stay in the map until release has run. That rules out collapsing the containsKey, get and remove into a single remove up front.

I keep the containsKey check in removeView as well. An entry whose value is null would throw a NullPointerException on getTag today, and a missing key would silently do nothing. Replacing the check with a null test on get would turn the first case into a silent no-op. That is a behaviour difference nobody asked for.

In clearAll I can iterate viewCache.values() directly instead of walking keySet() and calling get for every key. For the same HashMap, values() and keySet() iterate in the same order, so views are torn down in the same sequence as before. Neither the helper nor clearBackgrounds touches viewCache, so iterating values() while detaching is as safe as iterating keys was. For example, with entries for ids 3 and 7 and nothing retained, each view has its backgrounds cleared and children removed in map order. retainedIds is then emptied and the map ends up empty. That is the same result as the present loop, with one fewer lookup per entry.

The comment about ClassCastException currently sits in removeView. It belongs with the helper now, reworded to say that callers cast before handing the view over. The header comment stays true: both removal paths still strip backgrounds and detach children before dropping the entry. They simply share the code for it.

The retained ids are only ever added, tested with contains and cleared. Nothing indexes into them or depends on their order. A HashSet expresses "each id once" directly, so retainId becomes a single add and the contains guard disappears. For example, retainId(5) called twice leaves the set holding one 5 and isRetained(5) returns true, exactly as the list did. retainId(9) followed by clearAll leaves isRetained(9) false in both versions. The comment in retainId that credits the contains check with uniqueness has to be rewritten, because the set now provides it. The ArrayList and List imports become unused and give way to HashSet and Set. The field is private, so no caller sees its type.

Both static fields are initialised at their declaration and never reassigned, so I mark them final. That makes the `viewCache == null` branch in getView provably dead, and I drop it. getView then simply returns viewCache.get(viewId): null for an unknown id, the view otherwise. Callers such as the action handler and the view pager get the same answers they get now. containsView, addViews and getViews keep their signatures and behaviour. getViews still returns the live values() view, which LayoutActivity and the test support iterate.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. A test should check several things. retainId on the same id twice followed by isRetained is true, and clearAll resets it. removeView on a retained-or-not ViewGroup entry leaves it with no children and makes containsView false. removeView on an unknown id is a no-op. clearAll empties getViews() after detaching every group's children. It is also worth pinning that removeView still calls ViewReleaser.release while the entry is present in the cache, since that ordering is the reason the cast and the remove stay where they are.

@@ -12,17 +12,17 @@
 import com.obrolio.utils.ArrayUtils;
 import com.obrolio.utils.BitmapUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewCache
 {
-    private static HashMap<Integer, View> viewCache = new HashMap<>();
+    private static final HashMap<Integer, View> viewCache = new HashMap<>();
 
-    // IDs of views marked as retained
-    private static List<Integer> retainedIds = new ArrayList<>();
+    // IDs of views marked as retained; a set, so each id is kept only once
+    private static final Set<Integer> retainedIds = new HashSet<>();
 
     public static void addViews(HashMap<Integer, View> views)
     {
@@ -33,20 +33,17 @@
     {
         if (viewCache.containsKey(viewId))
         {
-            // Cached entries must be ViewGroups; otherwise this cast throws ClassCastException.
             ViewGroup viewGroup = (ViewGroup)viewCache.get(viewId);
             ViewReleaser.release(ArrayUtils.getTagValue("android:id", viewGroup.getTag()));
-            BitmapUtils.clearBackgrounds(viewGroup);
-            viewGroup.removeAllViews();
+            detach(viewGroup);
             viewCache.remove(viewId);
         }
     }
 
     public static void retainId(int viewId)
     {
-        // The contains check keeps each id only once. retainedIds is emptied only by clearAll.
-        if (!retainedIds.contains(viewId))
-            retainedIds.add(viewId);
+        // Adding an id already present is a no-op. retainedIds is emptied only by clearAll.
+        retainedIds.add(viewId);
     }
 
     public static boolean isRetained(int viewId)
@@ -56,9 +53,6 @@
 
     public static View getView(int viewId)
     {
-        if (viewCache == null)
-            return null;
-
         return viewCache.get(viewId);
     }
 
@@ -69,15 +63,19 @@
 
     public static void clearAll()
     {
-        for (int key: viewCache.keySet())
-        {
-            ViewGroup viewGroup = (ViewGroup)viewCache.get(key);
-            BitmapUtils.clearBackgrounds(viewGroup);
-            viewGroup.removeAllViews();
-        }
+        for (View view: viewCache.values())
+            detach((ViewGroup)view);
 
         retainedIds.clear();
         viewCache.clear();
+    }
+
+    // Cached entries must be ViewGroups; callers cast before calling, which throws
+    // ClassCastException otherwise.
+    private static void detach(ViewGroup viewGroup)
+    {
+        BitmapUtils.clearBackgrounds(viewGroup);
+        viewGroup.removeAllViews();
     }
 
     public static Collection<View> getViews()
